Every relationship check in this test pays for a full boot of the main screen. Each call to go builds MainActivity, measures and lays out its decor view at 1080 by 1920, and clicks the second row, just to obtain the intent that opens RelMatch. A test that loops over several type pairs repeats that boot for every pair. This makes broader coverage expensive: only three pairs are checked against the expected card texts. Pairs within one test should share a single boot of the main list. The cheaper loop should then cover every type together with its full opposite, in both orders.

The expensive part of this test class is relMatch. It builds MainActivity with setup, measures the decor view at 1080 by 1920 and lays it out. It then finds the view holder at adapter position 1 and clicks it, and reads the intent that the click started. Only after all that does it build RelMatch from the intent. go calls relMatch at its start, so every pair checked through go repeats the whole main-list boot. In typesSharingTheLastTwoLettersKeepBothTextsAndTheTopicOrder, which loops over two pairs, the main screen is inflated, measured and laid out twice. Its only output each time is the same intent to RelMatch.

The intent is the one thing each pair needs from the main screen. RelMatch state has to be fresh for every pair, because the toggles accumulate letters. The intent that opens it does not change between pairs. Nothing in go reads MainActivity after the click, so the boot can happen once per test and its intent can serve every pair.

I split relMatch into two steps. The first, relMatchIntent, keeps everything the old method did up to and including the assertion that the started component is RelMatch, and returns the intent. The second, relMatch(Intent), builds the activity. The no-argument relMatch stays and simply composes the two. The entall test still calls it exactly as before, and its behaviour is unchanged. The second-row assertion still runs wherever the main list is booted, so no check is lost.

When building RelMatch from the shared intent, I pass a copy, new Intent(toRelMatch), rather than the original. Robolectric's activity controller may set the component or other fields on the intent it is given. A copy means one pair's RelMatch cannot leave anything on the intent the next pair reads. The copy costs nothing next to the layout pass it replaces.

go gets a matching overload taking the intent first. The old go(a, b) remains and delegates with a freshly booted intent. goOpensRelpairWithTheCardsOfBothTypes therefore runs exactly the same path as today. The overload keeps the press sequence, the "--" label assertion, the Go click and the null-when-nothing-started return untouched.

press sits on the innermost loop. A pair where all four letters differ takes twelve presses, and every press allocates a fresh eight-element array of button ids. I hoist that array into a static final IDS next to LETTERS. Index k of LETTERS still pairs with IDS[k], so 'N' at index 3 still maps to b22. The LETTERS comment mentions ids[k] in press, and I update it to name IDS, otherwise it would point at a local that no longer exists. The R.id values are read once when the class initialises under the Robolectric runner, which is where they were read anyway.

expected is called once per pair. Today it builds the leaning text and the four topic lines with repeated String concatenation inside nested loops. Each topic line grows through four += steps, and each step copies the whole line again. I switch this to StringBuilder: one for the differing dimensions and one reused, via setLength(0), for the topic lines. The output has to stay character for character the same, so I check the two spots where that could slip.

The first spot is the pair letters. The old expression "..." + " pair " + f + g is evaluated left to right on a String, so f and g are appended as characters, not summed as ints. append(f).append(g) on a StringBuilder with char arguments also appends characters. The second spot is the leaning card. differ + " differ" with differ a StringBuilder concatenates its toString. The isEmpty tests become length() == 0, which tests the same thing on a builder.

For INTJ with ENFP, the old code gives e[1] as "RELATIONSHIP LEANING Leaning: E/I+T/F+J/P differ". N equals N in the second slot, so S/N is skipped. The builder version appends "E/I", then "+T/F", then "+J/P", which gives the same string. The TALK line contains, for the second dimension, "TALK: S/N pair NN (both N)" in both versions. For ESFP with itself, differ stays empty and both versions give "no letter differs".

With the boot shared, widening coverage becomes cheap, and that is where the saving pays off. The existing pairs never exercise the a < b branch of the analysis card: INTJ/ENFP, INTJ/ENTJ and ESFP/ESFP all have a at or after b. Before this change, no pair in the file had all four letters differing, which is the longest press sequence go produces. I add a test that boots the main list once and walks all sixteen types. For each type it builds the full opposite by taking, in every dimension, the other letter of the adjacent pair in LETTERS.

The type for a mask is built from LETTERS.charAt(2 * i + bit), and its opposite from 2 * i + 1 - bit. Mask 0 gives ISTJ against ENFP, and mask 15 gives ENFP against ISTJ. Every type therefore appears once as the first type and once as the second, and the analysis card is checked with the alphabetical order going both ways. In this test every pair differs in all four dimensions, so go presses y, x, y for each slot, twelve presses in all per pair.

For each of the sixteen pairs, the new test asserts that the started component is Relpair and that the firsttype and secondtype extras match. It also asserts that the nine card texts equal expected. The message on assertArrayEquals is the "--"-joined pair, so a failure names the pair that broke. The acher list stays pinned only for INTJ with ENFP in the first test. I have no formula for it and do not invent one.

typesSharingTheLastTwoLettersKeepBothTextsAndTheTopicOrder keeps its two pairs and its assertions. It now takes one relMatchIntent before the loop and passes it to go for each pair. Its comment about what the pairs cover stays true. The class header says the last test checks the entall toast. I insert the new test before that one, so the statement still holds.

I considered reusing one RelMatch across pairs with the refresh button. The last test shows that refresh clears both slots. But whether RelMatch survives a Go click, and in what state, has to be checked before relying on it. A fresh RelMatch per pair keeps every pair independent, and it is cheap next to the layout pass. I also considered reusing card holders per view type in cards. That would risk a rebind leaving stale title text from an earlier position, which could hide a missing bind. Every position therefore keeps its own fresh holder.

@@ -29,10 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationshipTest {
     /**
-     * Letters in button order: index k pairs with ids[k] in press, and each dimension's two
+     * Letters in button order: index k pairs with IDS[k] in press, and each dimension's two
      * letters sit side by side; 'N' is index 3, so it maps to b22.
      */
     private static final String LETTERS = "IESNTFJP";
+    /**
+     * Toggle button ids in LETTERS order, built once rather than on every press.
+     */
+    private static final int[] IDS = {
+        R.id.b11, R.id.b12, R.id.b21, R.id.b22, R.id.b31, R.id.b32, R.id.b41, R.id.b42
+    };
     /**
      * Dimension labels in type-letter order, used by expected for both the leaning card and the
      * per-topic lines.
@@ -44,6 +50,14 @@
     private static final String[] TOPICS = {"TALK", "Sex and Intimacy", "Finance", "Conflict"};
 
     private static RelMatch relMatch() {
+        return relMatch(relMatchIntent());
+    }
+
+    /**
+     * Boots MainActivity once and returns the intent its second row starts, so a test can build
+     * RelMatch for many pairs without laying out the main list again each time.
+     */
+    private static Intent relMatchIntent() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         View d = main.getWindow().getDecorView();
         // The decor view is laid out so that the list has a bound holder at position 1 to click.
@@ -54,19 +68,28 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RelMatch.class.getName(), next.getComponent().getClassName());
-        return buildActivity(RelMatch.class, next).setup().get();
+        return next;
+    }
+
+    /** A fresh RelMatch from a copy of the intent, so no pair sees state left by another. */
+    private static RelMatch relMatch(Intent toRelMatch) {
+        return buildActivity(RelMatch.class, new Intent(toRelMatch)).setup().get();
     }
 
     private static void press(RelMatch m, char letter) {
-        int[] ids = {R.id.b11, R.id.b12, R.id.b21, R.id.b22, R.id.b31, R.id.b32, R.id.b41, R.id.b42};
         // indexOf gives -1 for a letter outside LETTERS, which would throw on the array; callers
         // pass only type letters.
-        m.findViewById(ids[LETTERS.indexOf(letter)]).performClick();
+        m.findViewById(IDS[LETTERS.indexOf(letter)]).performClick();
     }
 
     /** Fills the two types; each letter has one toggle, so a differing slot takes b, a, b. */
     private static Intent go(String a, String b) {
-        RelMatch m = relMatch();
+        return go(relMatchIntent(), a, b);
+    }
+
+    /** As go(a, b), but builds RelMatch from an intent already taken from the main list. */
+    private static Intent go(Intent toRelMatch, String a, String b) {
+        RelMatch m = relMatch(toRelMatch);
         for (int i = 0; i < 4; i++) {
             char x = a.charAt(i), y = b.charAt(i);
             for (char l : x == y ? new char[] {x, x} : new char[] {y, x, y}) press(m, l);
@@ -101,20 +124,24 @@
     private static String[] expected(String a, String b) {
         String[] e = new String[9];
         e[0] = "RELATIONSHIP MATCH " + a + "-" + b;
-        String differ = "";
+        StringBuilder differ = new StringBuilder();
         for (int i = 0; i < 4; i++)
-            if (a.charAt(i) != b.charAt(i)) differ += (differ.isEmpty() ? "" : "+") + DIMS[i];
-        e[1] = "RELATIONSHIP LEANING Leaning: " + (differ.isEmpty() ? "no letter differs" : differ + " differ");
+            if (a.charAt(i) != b.charAt(i)) differ.append(differ.length() == 0 ? "" : "+").append(DIMS[i]);
+        e[1] = "RELATIONSHIP LEANING Leaning: " + (differ.length() == 0 ? "no letter differs" : differ + " differ");
         // The group uses the last two letters, so INTJ gives "Type group TJ".
         e[2] = "YOU " + a + " Type group " + a.substring(2);
         e[3] = "PARTNER " + b + " Type group " + b.substring(2);
+        StringBuilder line = new StringBuilder();
         for (int t = 0; t < 4; t++) {
-            e[4 + t] = TOPICS[t] + " ";
+            line.setLength(0);
+            line.append(TOPICS[t]).append(' ');
             for (int i = 0; i < 4; i++) {
                 char f = a.charAt(i), g = b.charAt(i);
-                e[4 + t] += TOPICS[t] + ": " + DIMS[i] + " pair " + f + g
-                        + (f == g ? " (both " + f + ")" : " (first " + f + ", second " + g + ")");
+                line.append(TOPICS[t]).append(": ").append(DIMS[i]).append(" pair ").append(f).append(g);
+                if (f == g) line.append(" (both ").append(f).append(')');
+                else line.append(" (first ").append(f).append(", second ").append(g).append(')');
             }
+            e[4 + t] = line.toString();
         }
         // The analysis card names the types in alphabetical order, so INTJ with ENFP reads
         // "Analysis of ENFP and INTJ".
@@ -138,8 +165,30 @@
     public void typesSharingTheLastTwoLettersKeepBothTextsAndTheTopicOrder() {
         // INTJ and ENTJ share their last two letters, and ESFP with itself shares all four, which
         // covers the "no letter differs" card and the "both" lines.
+        Intent toRelMatch = relMatchIntent();
         for (List<String> p : Arrays.asList(Arrays.asList("INTJ", "ENTJ"), Arrays.asList("ESFP", "ESFP")))
-            assertArrayEquals(expected(p.get(0), p.get(1)), cards(go(p.get(0), p.get(1))));
+            assertArrayEquals(expected(p.get(0), p.get(1)), cards(go(toRelMatch, p.get(0), p.get(1))));
+    }
+
+    @Test
+    public void everyTypeWithItsFullOppositeInBothOrders() {
+        // One boot of the main list serves all sixteen pairs; each type meets the type that
+        // differs in every letter, once as first type and once as second.
+        Intent toRelMatch = relMatchIntent();
+        for (int mask = 0; mask < 16; mask++) {
+            StringBuilder a = new StringBuilder(), b = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                int bit = (mask >> i) & 1;
+                a.append(LETTERS.charAt(2 * i + bit));
+                b.append(LETTERS.charAt(2 * i + 1 - bit));
+            }
+            String x = a.toString(), y = b.toString();
+            Intent next = go(toRelMatch, x, y);
+            assertEquals(Relpair.class.getName(), next.getComponent().getClassName());
+            assertEquals(x, next.getStringExtra("firsttype"));
+            assertEquals(y, next.getStringExtra("secondtype"));
+            assertArrayEquals(x + "--" + y, expected(x, y), cards(next));
+        }
     }
 
     @Test
